A request whose argument has the wrong type is not answered the way other bad requests are. A wrong client address, index array or ticket makes the cast throw ClassCastException at whoever submitted the request, and a data point list with foreign elements is accepted and only fails later.

Such requests should come back as an error in response.exception with no task built, using the existing 400105 code and a message saying which argument is wrong, which type was expected and which arrived. Correctly typed and null arguments must behave as they do today.

The contract of this class is stated in its opening comment: every request type ends either as a ready-built task in response.task or as an error in response.exception. The handlers that read an argument do not fully keep it. They cast what the request carries straight inside the builder chain, so in most of them a wrongly typed argument produces neither of the two outcomes.

There are four such reads. handleGetClientInfo casts the single object to String, handleCloudProbeDataPoint casts it to int[], handleCloudSubscribeDevice casts the KEY_TICKET param to byte[], and handleCloudSetDataPoint casts the single object to a list of XLinkDataPoint. The first three fail at once with ClassCastException, and the comment on handleGetClientInfo even documents that. Nothing has been assigned to response.task or response.exception at that moment, so the exception simply leaves the handler.

The fourth is worse because it does not fail at once. The cast to List<XLinkDataPoint> is unchecked, so at run time only the List part is verified. A list holding strings goes into the builder, a task is built, and the request looks accepted. The failure probably surfaces when the task first treats an element as a data point, far from the caller that supplied it and without any hint about which element was wrong.

Take a client info request whose single object is the Integer 42. Under the present lines the cast to String throws ClassCastException and the response stays empty. Under the new lines the value is tested first, response.exception receives the message "invalid argument: client address must be String but is Integer" with code 400105, and the handler returns before any builder is created.

Now take a cloud set request whose list holds a valid XLinkDataPoint followed by the string "on". Today the list is handed to setDataPoints and response.task is filled as if all were well. With the check, the walk over the list stops at the second element and the answer is "invalid argument: data points[1] must be XLinkDataPoint but is String". The index matters here, since a long list with one bad entry is otherwise tedious to search.

The obvious smaller remedy is to catch ClassCastException around the switch in handleOperationRequest. I decide against it for two reasons. It does nothing for the list, because no exception is thrown there while the task is being built. It would also swallow any ClassCastException raised inside a builder for an unrelated reason and blame the caller's argument for it. Testing the value before the cast is precise about what is wrong.

Placement also favours the handlers. They are public, and the gateway interceptor extends this class and calls several of them through super, so a guard that lives only at the entry point would leave a handler behaving differently depending on how it is reached. With the check inside each handler that casts, the answer is the same on both paths. The gateway interceptor has its own handleGetClientInfo; whether that version casts an argument by itself still has to be checked.

For the error code I stay with 400105. The comment above the switch says that unknown types and refused ones already share it, so callers of this class probably treat it as a request that yields no task, which is just what happens here. Introducing a fresh number risks colliding with a meaning defined elsewhere in the SDK. The price is that the code alone does not separate a bad argument from a refused operation, so the message has to do that, and I extend the comment to say so.

Null deserves a deliberate decision. A cast lets null through today, so a missing client address, index array, list or ticket reaches the builder. I keep it that way: the check passes null, and a null element in a data point list passes too. Whether an argument may be absent is a question for each task, and rejecting it here could break a caller that relies on what the task does with it.

The message names types only and never prints the value. One of the four arguments is a ticket, and its content has no business in an exception text that may end up in an application's output. The simple class names read well for the array types as well: byte[] and int[] come out in exactly that form, which is clearer than the internal array names.

The new logic is two small private helpers at the end of the class. checkArgument tests one value against one class and fills the response when it does not fit. checkListArgument applies that to the list itself and then to every element, with the index added to the argument name. Both return a boolean so the handler can return early, and the cast that follows is then known to be safe. For the list this also justifies suppressing the unchecked warning on handleCloudSetDataPoint, since the element types really have been looked at.

The list passed to setDataPoints remains the very instance the caller supplied. I do not copy it, because a copy would change what the task sees if the caller holds on to the list. The extra cost is a single pass over the elements on the submitting thread, which should be negligible for the number of points a device usually has.

Several comments need to follow the behaviour. The opening comment says the single object is cast to the type the handler expects, which leaves out the check. The handleGetClientInfo comment promises a ClassCastException that no longer occurs, and the one on handleCloudSetDataPoint says wrong elements are not caught. The notes on the probe and subscribe handlers gain a mention of the refusal, so that all four describe the same rule.

Tests should pin both sides. For each of the four handlers, a wrongly typed argument must leave response.task null, set response.exception with 400105, and make handleOperationRequest return true without throwing. The list case needs a wrong element after a correct one, to prove that the walk goes beyond the first entry and reports index 1, plus an argument that is no list at all. On the other side, a correct argument, an empty list and a null argument must all still arrive at the builder, and the template flag of the probe must still depend on request.arg being 1.

@@ -2,9 +2,10 @@
  * Maps each request type to either a ready-built task in response.task or an error in
  * response.exception. handleOperationRequest is the entry point: it switches on the type, lets one
  * handler fill the response, and reports whether anything was filled. Each handler reads its
- * arguments from the request, either the single object cast to the type that handler expects or a
- * named param, and takes a listener typed for the result that task delivers. Cloud session open
- * and close share one handler that differs only in a flag.
+ * arguments from the request, either the single object or a named param, and checks them against
+ * the type it expects before casting: a wrong one is answered in response.exception and no task is
+ * built. Each handler takes a listener typed for the result that its task delivers. Cloud session
+ * open and close share one handler that differs only in a flag.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -39,7 +40,8 @@
     public boolean handleOperationRequest(int type, OperationRequest request, OperationResponse response) {
         // The REQUEST_TYPE_* constants come from OperationHandlerInterceptor; a type not listed
         // falls to default and gets the same 400105 error as the refused ones, so the code alone
-        // does not tell an unknown type from a refused one.
+        // does not tell an unknown type from a refused one. An argument of the wrong type is
+        // answered with that code too; its message starts with "invalid argument".
         switch (type) {
             case REQUEST_TYPE_GET_CLIENT_INFO:
                 handleGetClientInfo(request, response);
@@ -95,12 +97,16 @@
     }
 
     /**
-     * The single object must be a String client address, or the cast throws ClassCastException;
-     * the listener expects one XLinkCoreDevice.
+     * The single object must be a String client address, or the response gets an invalid argument
+     * error instead of a task; the listener expects one XLinkCoreDevice.
      */
     public void handleGetClientInfo(@NotNull OperationRequest request, @NotNull OperationResponse response) {
+        Object clientAddress = request.getSingleObject();
+        if (!checkArgument(response, "client address", clientAddress, String.class)) {
+            return;
+        }
         response.task = XLinkLocalGetClientInfoTask.newBuilder()
-                .setClientAddress((String) request.getSingleObject())
+                .setClientAddress((String) clientAddress)
                 .setListener(request.getSingleTypeTaskListener(XLinkCoreDevice.class))
                 .build();
     }
@@ -138,13 +144,19 @@
     }
 
     /**
-     * The single object is cast to List<XLinkDataPoint> unchecked, so a list of the wrong element
-     * type is not caught here; the listener is told of the device, not of the points.
-     */
+     * The single object must be a List whose elements are all XLinkDataPoint. The compiler cannot
+     * verify that cast, so every element is checked here and the first wrong one is reported with
+     * its index; the listener is told of the device, not of the points.
+     */
+    @SuppressWarnings("unchecked")
     public void handleCloudSetDataPoint(@NotNull OperationRequest request, @NotNull OperationResponse response) {
+        Object dataPoints = request.getSingleObject();
+        if (!checkListArgument(response, "data points", dataPoints, XLinkDataPoint.class)) {
+            return;
+        }
         response.task = XLinkCloudSetTask.newBuilder()
                 .setCoreDevice(request.getXLinkCoreDevice())
-                .setDataPoints((List<XLinkDataPoint>) request.getSingleObject())
+                .setDataPoints((List<XLinkDataPoint>) dataPoints)
                 .setListener(request.getSingleTypeTaskListener(XLinkCoreDevice.class))
                 .build();
     }
@@ -160,13 +172,18 @@
     }
 
     /**
-     * The single object is an int[] of data point indexes; template mode is on only when
-     * request.arg equals 1, so arg 0 or 2 both leave it off.
+     * The single object must be an int[] of data point indexes, anything else (a List of Integer
+     * too) is refused as an invalid argument; template mode is on only when request.arg equals 1,
+     * so arg 0 or 2 both leave it off.
      */
     public void handleCloudProbeDataPoint(@NotNull OperationRequest request, @NotNull OperationResponse response) {
+        Object dpIndexs = request.getSingleObject();
+        if (!checkArgument(response, "data point indexes", dpIndexs, int[].class)) {
+            return;
+        }
         response.task = XLinkCloudProbeTask.newBuilder()
                 .setCoreDevice(request.getXLinkCoreDevice())
-                .setDpIndexs((int[]) request.getSingleObject())
+                .setDpIndexs((int[]) dpIndexs)
                 .setDpTemplate(request.arg == 1)
                 .setListener(request.getListTypeTaskListener(XLinkDataPoint.class))
                 .build();
@@ -185,12 +202,16 @@
 
     /**
      * The ticket comes from the request's params under KEY_TICKET, not from the single object, and
-     * is cast to byte[].
+     * must be a byte[], or the response gets an invalid argument error instead of a task.
      */
     public void handleCloudSubscribeDevice(@NotNull OperationRequest request, @NotNull OperationResponse response) {
+        Object ticket = request.getParam(OperationRequest.KEY_TICKET);
+        if (!checkArgument(response, "ticket", ticket, byte[].class)) {
+            return;
+        }
         response.task = XLinkCoreSubscribeCombineTask.newBuilder()
                 .setCoreDevice(request.getXLinkCoreDevice())
-                .setTicket((byte[]) request.getParam(OperationRequest.KEY_TICKET))
+                .setTicket((byte[]) ticket)
                 .setListener(request.getSingleTypeTaskListener(XLinkCoreSubscribeResult.class))
                 .build();
     }
@@ -205,4 +226,40 @@
                 .setListener(request.getSingleTypeTaskListener(XLinkCoreDevice.class))
                 .build();
     }
+
+    /**
+     * Tells whether the value can be cast to the expected type. If not, the response gets the
+     * exception and the handler has to return without building a task. A null value passes, as it
+     * does in a cast; whether an argument may be absent is left to the task.
+     */
+    private static boolean checkArgument(@NotNull OperationResponse response, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return true;
+        }
+        // Only the types go into the message, never the value, which may be a ticket.
+        response.exception = new XLinkCoreException("invalid argument: " + name + " must be "
+                + expected.getSimpleName() + " but is " + value.getClass().getSimpleName(), 400105);
+        return false;
+    }
+
+    /**
+     * Same as checkArgument for a List, whose elements are checked as well. The walk stops at the
+     * first wrong element, which is named by its index; null elements pass.
+     */
+    private static boolean checkListArgument(@NotNull OperationResponse response, String name, Object value, Class<?> elementType) {
+        if (!checkArgument(response, name, value, List.class)) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        int index = 0;
+        for (Object element : (List<?>) value) {
+            if (!checkArgument(response, name + "[" + index + "]", element, elementType)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
